The prompt dialog binding accepts a click handler through the variable id 15, checks its type and then throws it away. Nothing is retained, nothing is marked for a rebind, and the left and right prompt buttons never hear about the handler, so setting it through data binding has no effect at all. The binding should keep the handler it is given, report a pending rebind when a new one arrives, and on the next bind route taps on both prompt buttons to that handler when it can take view clicks. Dialogs that wire their buttons by hand today must keep working.

Right now `setVariable` has a branch for id 15 that casts the incoming object to `ClickHandler` and then lets the local fall out of scope. The comment there even says so: it only checks the type and does not store anything. `executeBindings` does nothing except zero `mDirtyFlags`, and `hasPendingBindings` only ever sees the value 2 set by the constructor or `invalidateAll`. So a caller that does `setVariable(15, handler)` gets `true` back, as if the handler had been accepted, yet nothing in the dialog changes and `hasPendingBindings` keeps saying `false` after the first bind.

The root cause is that the class treats the binding as if it had no variables, while still claiming one in `setVariable`. It has no field for the handler, no dirty bit for it, and it does not keep hold of the two buttons that a click handler would naturally drive. The buttons do reach the superclass constructor as `bindings[5]` and `bindings[7]`, but this class never touches them afterwards.

I want to follow the shape the file already has rather than invent a different mechanism. The existing scheme is one `long` of dirty flags guarded by `synchronized (this)`, a constructor and `invalidateAll` that set "everything dirty" and call `requestRebind()`, and `executeBindings` that clears the flags. I split that into two named bits: one for "the click handler changed" and one for "everything", the latter keeping the value 2 that the constructor and `invalidateAll` already use, so their numeric behaviour is unchanged. `setVariable` stores the handler under the same lock, ORs in the handler bit and calls `requestRebind()`, just as `invalidateAll` does.

For the buttons I keep my own references, taken from `bindings[5]` and `bindings[7]` in the private constructor. That avoids depending on how the superclass happens to name its fields; the casts are the same `(Button)` casts already passed to `super`, so the objects are identical. Because the public constructor delegates through `this(...)`, final fields assigned in the private constructor are fine.

The harder question is what "routing taps to the handler" means without relying on methods of `ClickHandler` that this class does not call today. The safe route is the platform's own callback: if the handler object is also a `View.OnClickListener`, it can be installed on both buttons directly. I test this through an `Object` reference, so the `instanceof` check compiles whatever kind of type `ClickHandler` turns out to be. A handler that is not a click listener is still stored and still accepted, exactly as today it is accepted; it just has nothing to wire.

The main risk is breaking dialogs that set their own listeners on the prompt buttons after inflating the binding, which is probably how the dialog works today given that the binding never did. The first `executeBindings` runs on a later frame after `requestRebind()`, so if it blindly called `setOnClickListener(null)` it would wipe those hand-set listeners. To avoid that, `executeBindings` only calls `setOnClickListener` when it has a real listener to install, and remembers that it did. It clears the listeners only when it previously installed one and the handler has since been replaced by `null` or by something that is not a listener. A dialog that never passes a listener-capable handler therefore sees its buttons left exactly as it set them.

`executeBindings` also returns early when neither dirty bit is set, so a direct call with nothing pending stays a no-op, as it effectively is now. The handler is read inside the same synchronized block that clears the flags, so a handler set from another thread between the snapshot and the clear cannot be lost: either it lands before the snapshot and is applied, or it lands after and sets the bit again with another `requestRebind()`.

Type behaviour of `setVariable` stays as it is. The cast happens before anything is stored, so a wrong type still throws `ClassCastException` and leaves the previous handler and flags untouched. `null` passes the cast, as before, and now means "drop the handler". Other ids still return `false` without side effects. `onFieldChange` still returns `false`, which remains correct because the handler is a plain variable, not an observable field, and its comment still holds.

Take an example. With the present lines, after construction and the first bind `mDirtyFlags` is 0; calling `setVariable(15, h)` where `h` implements `View.OnClickListener` returns `true`, `mDirtyFlags` stays 0, `hasPendingBindings()` returns `false`, and tapping the left button does whatever the dialog wired by hand, or nothing. With the new lines the same call returns `true`, sets `mDirtyFlags` to 1, `hasPendingBindings()` returns `true`, and after `executeBindings` both buttons have `h` as their click listener and the flags are back to 0.

A second example: `setVariable(15, null)` right after the first bind. Today it returns `true` and nothing happens. With the new lines it also returns `true` and marks the handler bit, so `hasPendingBindings()` is `true` until the next bind; the bind then finds no listener and, since none was installed before, leaves the buttons untouched. If `h` had been installed earlier, the same call would clear both buttons' listeners. A caller that polls `hasPendingBindings` is the one visible difference for existing users, and that is the intended one.

The header comment at the top of the class and the comments in the constructor and `setVariable` describe the old "no variable, nothing stored" behaviour, so they need to be rewritten to match. Tests should pin down that setting a listener-capable handler makes `hasPendingBindings` true and installs it on both buttons after `executeBindings`; that a non-listener handler or `null` on a fresh binding leaves pre-set button listeners alone; that replacing an installed handler with `null` clears both buttons; that a wrong type still throws `ClassCastException` without changing the stored handler; and that `invalidateAll` re-applies the current handler.

@@ -1,8 +1,10 @@
 /*
- * Binds the prompt dialog layout to PromptDialogBinding without any variable that changes a view.
- * The constructor maps the root plus seven views found by id, marks the binding dirty and requests
- * a rebind. executeBindings only clears that state, so hasPendingBindings reports true from
- * construction or invalidateAll until the next executeBindings.
+ * Binds the prompt dialog layout to PromptDialogBinding. The only variable is the click handler
+ * (id 15). The constructor maps the root plus seven views found by id, keeps both prompt buttons,
+ * marks the binding dirty and requests a rebind. setVariable keeps the handler and flags it dirty.
+ * executeBindings installs the handler on the left and right buttons when it is also a
+ * View.OnClickListener, and clears only listeners it installed itself. hasPendingBindings reports
+ * true from construction, invalidateAll or a new handler until the next executeBindings.
  */
 package binding;
 
@@ -36,6 +38,27 @@
 
     public long mDirtyFlags = -1;
 
+    /**
+     * Dirty bit set when a new click handler arrives through setVariable.
+     */
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+
+    /**
+     * Dirty bit that stands for every binding; set by the constructor and invalidateAll.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    private final Button mBoundLeftBtn;
+    private final Button mBoundRightBtn;
+
+    private ClickHandler mBoundClickHandler;
+
+    /**
+     * True while the buttons carry a listener installed by executeBindings, so that only such a
+     * listener is ever cleared again and listeners set by the dialog itself stay untouched.
+     */
+    private boolean mListenerInstalled;
+
     public PromptDialogBindingImpl(View root) {
         // Array size 8 covers slot 0 for the root and slots 1 to 7 from the id map.
         this(root, mapBindings(null, root, 8, null, sViewsIndexMap));
@@ -51,21 +74,43 @@
                 , (ConstraintLayout) bindings[0]
                 , (TextView) bindings[1]);
 
+        mBoundLeftBtn = (Button) bindings[5];
+        mBoundRightBtn = (Button) bindings[7];
         rootLayout.setTag(null);
 
         setRootTag(root);
         synchronized (this) {
-            // Value 2 marks everything dirty, so the first executeBindings runs even though no
-            // variable was set.
-            mDirtyFlags = 2;
+            // FLAG_ALL (value 2) marks everything dirty, so the first executeBindings runs even
+            // though no variable was set.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        ClickHandler clickHandler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            clickHandler = mBoundClickHandler;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_CLICK_HANDLER | FLAG_ALL)) == 0) {
+            return;
+        }
+        // Only a handler that takes view clicks itself is wired to the buttons.
+        Object handler = clickHandler;
+        View.OnClickListener listener = handler instanceof View.OnClickListener
+                ? (View.OnClickListener) handler : null;
+        if (listener != null) {
+            mBoundLeftBtn.setOnClickListener(listener);
+            mBoundRightBtn.setOnClickListener(listener);
+            mListenerInstalled = true;
+        } else if (mListenerInstalled) {
+            mBoundLeftBtn.setOnClickListener(null);
+            mBoundRightBtn.setOnClickListener(null);
+            mListenerInstalled = false;
         }
     }
 
@@ -82,11 +127,16 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returning true for id 15 tells the caller the handler was accepted; a wrong type throws
-        // ClassCastException, while null passes the cast.
+        // Returning true for id 15 tells the caller the handler was accepted and kept; a wrong
+        // type throws ClassCastException before anything is stored, while null passes the cast
+        // and drops the handler.
         if (15 == variableId) {
-            // 只校验类型，不保存
             ClickHandler clickHandler = (ClickHandler) variable;
+            synchronized (this) {
+                mBoundClickHandler = clickHandler;
+                mDirtyFlags |= FLAG_CLICK_HANDLER;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
@@ -96,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
